The download list only lets the user pick rows one at a time, so choosing every stream in a long HLS list means tapping each row, and undoing a selection means tapping each one again. There is no bulk select or bulk clear. Clearing the list also leaves the old selection numbering behind, so the first pick in a freshly scanned list can show 2 or 4 instead of 1. The list should offer "select all" and "clear selection", both keeping the pick-order numbering. Emptying the list should start the numbering again from 1.

Selection state lives in two places in this adapter. Each item carries its own number through getSelectNum and setSelectNum. The adapter itself holds selectionCounter, the highest number issued, and selectedNumbers, a sorted pool of numbers freed by deselection. Inside the adapter, toggleSelection is the only method that changes either. Deselecting an item zeroes its number and pools it. Selecting an item first takes the smallest pooled number, and only when the pool is empty does it issue ++selectionCounter. getSelectedItems then sorts by those numbers, so the download order follows the order of the picks.

Nothing in the adapter acts on all rows at once. A caller that wants to select everything has to loop over positions and call toggleSelection on each one. It also has to check each item's number first, because toggleSelection on a row that is already selected deselects it. Clearing works the same way. Even when every row is deselected by hand, the pool and counter stay populated. clearItems has a worse version of this: it only calls items.clear(), so selectionCounter and selectedNumbers survive into the next list. Suppose A, B and C are selected as 1, 2 and 3, then B is deselected, and the list is cleared and refilled. The first row picked in the new list gets 2 from the stale pool, and the one after that gets 4, even though nothing else is selected.

I want selectAll and clearSelection as public methods, plus a reset in clearItems. For selectAll I walk positions in order and call toggleSelection only on rows whose number is not above zero. This uses the same test as toggleSelection's own branch, so the call always lands in the selecting branch. Going through toggleSelection, rather than assigning numbers directly, keeps one numbering rule in the file. Pooled numbers are reused smallest first, and the counter only moves when the pool is empty. Rows that are already selected keep their numbers, so a partial pick order is preserved. The remaining rows take pooled numbers first and then new ones, in list order. The method returns how many rows it newly selected, which lets the caller decide whether a refresh or a count label is needed.

clearSelection zeroes every item's number, empties selectedNumbers and sets selectionCounter back to 0. Resetting the counter is safe here because, afterwards, no item holds any number that a new one could collide with. I considered deselecting row by row through toggleSelection instead. That would only fill the pool with every old number and leave the counter high, which is exactly the leftover state the reset is meant to remove. For the same reason clearItems gets the same two reset lines. Once the list is empty, no item can still hold a number.

Edge cases follow from getItem. It swallows exceptions and may return null for a null entry, while toggleSelection dereferences the item without a check. So selectAll skips null entries and does not pass them on, and clearSelection checks for null before calling setSelectNum. With an empty list, selectAll returns 0 and changes nothing. clearSelection on an empty list still resets the counter and pool, which is harmless. Like toggleSelection, neither new method calls notifyDataSetChanged. The caller refreshes the list after calling them, probably in the same place ImageFragment2 already does so after toggling.

Two comments become false and need mending. The selectionCounter comment says the counter only grows, which now holds only between resets. The header comment names toggleSelection as the only source of numbers, so it should also mention the bulk methods and the resets.

Here is an example. Take items A, B, C and D. Select A, B and C, giving 1, 2 and 3, then deselect B, leaving pool [2] and counter 3. Under the present code, the user has to tap B and D separately to get everything. With the new method, selectAll gives B the pooled 2 and D a new 4, returns 2, and leaves the pool empty. clearSelection then leaves all four at 0 with counter 0, and a following toggleSelection on C gives it 1. In the clearItems case from above, the first pick in the refilled list now gets 1 instead of 2.

A test should check several things. After a deselection, selectAll reuses the pooled number before issuing new ones, and it keeps existing numbers. getSelectedItems after selectAll returns the items sorted by those numbers, so a row given a pooled number sorts among the earlier picks. After clearSelection or clearItems, the next toggleSelection yields 1 and getSelectedItems is empty.

@@ -4,7 +4,8 @@
  * the item's thumbnail or a colored extension badge, plus its name, its resolution or estimated
  * size, and its selection number. toggleSelection hands out selection numbers from
  * selectionCounter and from a pool of numbers freed by deselection. getSelectedItems returns the
- * selected items in that number order.
+ * selected items in that number order. selectAll and clearSelection change every row at once, and
+ * clearSelection and clearItems start the numbering again from 1.
  */
 package net.belvavio.browses.download;
 
@@ -43,8 +44,9 @@
      */
     private final ArrayList<Integer> selectedNumbers;
     /**
-     * Highest selection number ever issued; it only grows, because freed numbers are reused from
-     * selectedNumbers instead of lowering this counter.
+     * Highest selection number issued since the last reset by clearSelection or clearItems;
+     * between resets it only grows, because freed numbers are reused from selectedNumbers instead
+     * of lowering this counter.
      */
     public int selectionCounter = 0;
     private Context context;
@@ -150,6 +152,35 @@
     }
 
     /**
+     * Selects every row that is not selected yet, walking the list in position order. Each row
+     * gets its number exactly as toggleSelection hands it out, so pooled numbers are reused first.
+     * Rows already selected keep their numbers. Returns how many rows became selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HlsDownloadItem item = getItem(i);
+            if (item != null && item.getSelectNum() <= 0) {
+                toggleSelection(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every row and forgets all issued numbers, so the next selection gets 1 again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            HlsDownloadItem item = items.get(i);
+            if (item != null) item.setSelectNum(0);
+        }
+        selectedNumbers.clear();
+        selectionCounter = 0;
+    }
+
+    /**
      * Releases the bitmaps of all items through each item's recycleThumbnail.
      */
     public void recycleThumbnails() {
@@ -160,6 +191,9 @@
 
     public void clearItems() {
         items.clear();
+        // No item is left to hold a number, so the numbering starts again from 1.
+        selectedNumbers.clear();
+        selectionCounter = 0;
     }
 
     @Override
